The list of today's fee collections shows each payment on its own, but nowhere in the list does it say how much came in altogether. Whoever closes the day has to add up the amounts by hand, which is slow and easy to get wrong. Please end the list with a total: the sum of all amounts paid and how many collections it covers, set apart visually from the ordinary rows. A day without collections should stay an empty list. If an amount cannot be read as a number, show a dash instead of a wrong sum. Existing rows must look as they do now.

The adapter maps its list one to one onto rows. getItemCount returns todaycollection.size(), and onBindViewHolder goes straight to todaycollection.get(position), so there is no position that could carry anything but a single collection. Each row prints a rupee sign and whatever getAmountPaid() returns, and nothing in the adapter ever adds those values together. That is the whole gap: the figures are all here, but the sum is left to the reader.

The total could also live in a separate view below the list, but that would need a layout and screen code outside the adapter. The adapter already holds every FeeType and already has a row layout with three texts and a background, which is exactly the shape a summary needs: a label, a count and an amount. So I add one position after the last collection and fill the same row layout differently. FeeTodayCollection constructs the adapter with its feeTypeList and itself, and that call needs no change.

The count becomes size plus one, except for an empty list, where it stays zero. A lone total of nothing on an empty day would be noise, and anything that treats an item count of zero as an empty day keeps working. In onBindViewHolder, the position equal to the list size is the total, and it has to be caught before the list lookup, because get() at that index would throw.

I considered giving the total a view type of its own. With the same layout inflated for both, that buys little, so long as every view is set on every bind. The existing row code follows that rule for its tint, as its comment says, and the total does the same: it sets the name, the fee type text, the amount, the background colour and the alpha. A holder that moves from the total to a collection, or the other way, therefore keeps nothing of its former content. To set the total apart I use the same dashboardlist colour at alpha 0.4, stronger than the 0.2 of an even row, so it stands out whichever stripe comes before it.

The type behind getAmountPaid() needs some care. The row only concatenates it to a string, which would work equally for a String, an Integer or a Double. I go through String.valueOf and parse the trimmed result into a BigDecimal, which accepts the text of all three. It also avoids the binary rounding that would creep in when summing paise as floating point. Printing with toPlainString keeps a large sum from appearing in exponent form.

An amount that does not parse is the awkward case. Skipping it would give a total that looks right and is too low, which is worse than none for someone balancing cash. So the sum gives up as a whole and the row shows a dash after the rupee sign. A null amount behaves the same way, because String.valueOf turns it into the text "null", which is no number; its own row goes on printing that text as it does today. A missing fee transaction still throws, as the comment in the binding code already states for a single row.

Take two collections with amounts 1500 and 250.50. At present the item count is 2, the rows read "₹ 1500" and "₹ 250.50", and that is the end. With the change the count is 3, those two rows read the same, and position 2 shows "Total", "2 collections" and "₹ 1750.50". If the second amount were "n/a", its row would still read "₹ n/a" and the total would read "₹ -". With an empty list the count is 0 both before and after.

The rupee prefix is now needed in two places, so I give it one constant and let the collection row use it too; its text does not change. Two comments also need attention. The constructor's note says that getItemCount reports the list's current size, which stops being true once the total is counted. The description at the top of the file speaks of one row per FeeType and should mention the extra row.

The list is still held by reference, so the total is computed afresh whenever its row is bound. That means the screen has to announce changes for the list as a whole: a notification for a single inserted item would leave the total stale, and going from empty to one collection adds two positions, not one. FeeTodayCollection probably calls notifyDataSetChanged after loading, but that still has to be checked, as does any code there that uses a row position as an index into feeTypeList.

Tests should pin the item count for zero, one and several collections, and the singular "1 collection" against the plural. They should also cover a sum with decimals, the dash for an unreadable amount, and a holder that is bound first as the total and then as a collection, which must come out with the collection's own texts and alpha.

@@ -2,6 +2,8 @@
  * Shows today's fee collections in a RecyclerView, one today_collection_row per FeeType. Each row
  * shows "student name - list name", the fee type name, and the amount paid after a rupee sign. A
  * background image view is tinted faintly on even positions and left transparent on odd ones.
+ * After the last FeeType comes one more row in the same layout, with a stronger tint, that shows
+ * the number of collections and the sum of their amounts. An empty list has no such row.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -16,12 +18,15 @@
 import com.brimetec.dorlavio.FeeTodayCollection;
 import com.brimetec.dorlavio.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.todaycollectionmodel.FeeType;
 
 public class TodayCollectionListAdapter extends RecyclerView.Adapter<TodayCollectionListAdapter.MyViewHolder> {
 
+
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     private FeeTodayCollection feeTodayCollection;
     private List<FeeType> todaycollection;
@@ -45,7 +50,8 @@
 
 
     /**
-     * The list is kept by reference, so getItemCount reports its current size.
+     * The list is kept by reference, so getItemCount and the total row follow its current contents.
+     * Announce changes with notifyDataSetChanged, because any of them can alter the total row too.
      */
     public TodayCollectionListAdapter(List<FeeType> todaycollection, FeeTodayCollection feeTodayCollection) {
         this.feeTodayCollection = feeTodayCollection;
@@ -63,6 +69,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The position after the last collection belongs to the total row.
+        if (position == todaycollection.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final FeeType todaycollectionData = todaycollection.get(position);
         StringBuilder studentInfo = new StringBuilder();
         // getStudent, getList, getFeeType and getFeeTransaction must each return non-null, or
@@ -71,7 +83,7 @@
         studentInfo.append(todaycollectionData.getList().getName());
         holder.name.setText(studentInfo);
         holder.feeType.setText(todaycollectionData.getFeeType().getName());
-        holder.amount.setText("\u20B9 " + todaycollectionData.getFeeTransaction().getAmountPaid());
+        holder.amount.setText(RUPEE_PREFIX + todaycollectionData.getFeeTransaction().getAmountPaid());
         // Both branches set the colour and alpha, so a recycled row never keeps its old tint:
         // position 2 gets alpha 0.2 and position 3 gets 0.0.
         if (position % 2 == 0) {
@@ -85,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return todaycollection.size();
+        // A day without collections gets no total row, so the list stays empty.
+        return todaycollection.isEmpty() ? 0 : todaycollection.size() + 1;
+    }
+
+    /**
+     * Fills the row after the last collection. It sets every view that a collection row sets,
+     * because both kinds of row share the same recycled holders.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        int count = todaycollection.size();
+        BigDecimal total = sumAmountsPaid();
+        holder.name.setText("Total");
+        holder.feeType.setText(count == 1 ? "1 collection" : count + " collections");
+        holder.amount.setText(RUPEE_PREFIX + (total == null ? "-" : total.toPlainString()));
+        holder.bg.setBackgroundResource(R.color.dashboardlist);
+        holder.bg.setAlpha((float) 0.4);
+    }
+
+    /**
+     * Adds up the amounts paid. Returns null if any of them is not a number, since a sum that
+     * leaves one out would look right and be too low.
+     */
+    private BigDecimal sumAmountsPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeType collection : todaycollection) {
+            String amountPaid = String.valueOf(collection.getFeeTransaction().getAmountPaid());
+            try {
+                total = total.add(new BigDecimal(amountPaid.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 }
